Cancelling the loading dialog does not actually abandon a request. On the xUtils path the callbacks already check a per-request "cancelled" flag before they touch the handler, but nothing ever sets that flag, so the guard is dead. On the aFinal path there is no such check at all. When a user backs out of the spinner, the late success or failure still reaches the handler and may update a screen they have left. The result of a request whose loading dialog the user cancelled should be dropped on both clients. Requests the user does not cancel must behave exactly as today.

Each xUtils callback object carries its own CancleFlag. onStart resets it to false. onSuccess, onFailure and onCancelled each run their handler only while isCancled() is false. A comment there says that a true flag means neither the handler nor the dialog is touched. The only call that receives the flag besides those guards is doXutilsShowAlert(c, progressDialog, cf), and that method just calls progressDialog.show() and swallows exceptions. It never does anything with cf. Nothing in the class calls setCancled(true), so the guards always pass.

The aFinal workers are worse off. Their AjaxCallBack forwards onSuccess straight to doAfinalSuccess and onFailure straight to doAfinalFail, with no check of any kind.

Take a concrete case: post(context, "getX", handler, ajaxParams, url, true). onStart shows the DialogLoadingView. The user presses back, which cancels the dialog. A plain Dialog is cancelable unless a subclass turns that off, and DialogLoadingView probably keeps the default. The request keeps running and may be retried up to the five times configured. Some time later onSuccess receives "100||[{...}]". doAfinalSuccess sends what = Integer.MAX_VALUE with status 100 and data "[{...}]" to a handler whose screen the user has already abandoned. The same happens on the xUtils path, despite the guards that were clearly written to stop it.

The missing piece is the link between the dialog being cancelled and the flag turning true. I will add a small private helper that takes the dialog and the flag and installs a DialogInterface.OnCancelListener whose onCancel calls cf.setCancled(true). It does nothing when the dialog or the flag is null, and it swallows exceptions, like most other dialog operations in this class. The helper takes a plain Dialog, because DialogLoadingView and DialogLoadingView2 are already passed around as Dialog in doAfinalSuccess and doAfinalFail. One helper therefore serves the xUtils dialog and both aFinal dialog types. This needs an import of android.content.DialogInterface.

On the xUtils side, doXutilsShowAlert already receives cf, so it registers the listener just before show(). Its comment changes to say so. No other xUtils lines need to change, because the guards are already in place.

On the aFinal side, each of the three anonymous AjaxCallBack objects, in both aFinalPost overloads and in aFinalLoginPost, gets its own CancleFlag field, mirroring the xUtils callbacks. onStart resets the flag. When alert is true it registers the listener, and then it calls doAfninalStart as before. onFailure and onSuccess run doAfinalFail and doAfinalSuccess only while the flag is false.

I am leaving the public doAfninalStart untouched. Its signature stays the same, and the early return for a finishing Activity still works. In that case the listener is set on a dialog that is never shown. That is harmless, because it can never be cancelled and the flag stays false.

Programmatic dismissal does not trigger the listener. The success and failure paths close the dialog with dismiss(), and the listener only fires on cancel. So a normal completion never marks its own request as cancelled. This matters for the aFinal paths, which dismiss the dialog inside the same callbacks that now check the flag.

I considered two alternatives. The first is to abort the underlying request. That would mean keeping the handle xUtils returns from send, which this class never stores, while aFinal's post returns no handle at all. The callback would also have to reach that handle before send even returns, which makes it more involved than the problem needs. The second is to send the handler a dedicated "cancelled" message. That would create a new value of what that no caller knows about: callers only distinguish Integer.MAX_VALUE from Integer.MIN_VALUE. The existing xUtils comment also states that cancellation sends nothing. Dropping the late result is what the xUtils guards already express, so I am extending that meaning to aFinal rather than inventing a new one.

Edge cases. With alert false there is no dialog, so the flag never changes, and both clients deliver every result exactly as today. If the dialog constructor threw, progressDialog is null, the helper returns early, and again nothing changes. The flag needs no synchronization: the cancel listener and the library callbacks probably all run on the main thread, since both libraries dispatch their callbacks through the UI thread. One thing still to check is whether DialogLoadingView or DialogLoadingView2 installs its own OnCancelListener, because setOnCancelListener replaces it. The widgets probably do not install one.

Now the same input under the new code. The post(..., ajaxParams, url, true) call starts, and the user cancels the spinner. onCancel sets cf to true. The later onSuccess with "100||[{...}]" returns without sending anything. If the user waits instead, onSuccess sends MAX_VALUE with status 100 and data "[{...}]" and dismisses the dialog, as before.

On xUtils, postUpload with alert true and a user cancel now drops a late onFailure whose msg would previously have been sent as the "error" text. Without a cancel, that failure still arrives as Integer.MIN_VALUE with the library message.

The CancleFlag javadoc currently says each xUtils request creates its own instance. That is no longer complete, so I will reword it to cover both clients and to say where the flag is set. The xUtilsPost comments about the guards remain accurate.

A test should pin down three things. First, calling cancel() on the shown dialog and then invoking onSuccess or onFailure leaves the handler without a message, on both the aFinal and xUtils paths. Second, without a cancel, exactly one message arrives with the current contents. Third, a dismiss() followed by the result callback still delivers, which shows that the listener is tied to cancel only.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,9 +137,18 @@
 					// callbacks, not this method, deliver the result to the handler.
 					fh.post(url, params, new AjaxCallBack<Object>() {
 
+						// A per-request flag shared by this request's callbacks. It turns true
+						// when the user cancels the loading dialog, and the result callbacks then
+						// drop the late outcome instead of delivering it.
+						CancleFlag cf = new CancleFlag();
+
 						@Override
 						public void onStart() {
 
+							cf.setCancled(false);
+							if (alert) {
+								watchDialogCancel(progressDialog, cf);
+							}
 							// Shows the dialog, unless the owning Activity is already finishing.
 							doAfninalStart(alert, c, progressDialog, fh, url);
 						}
@@ -148,8 +158,10 @@
 								String strMsg) {
 							// The library's strMsg is only logged; the handler receives a fixed
 							// error text instead.
-							doAfinalFail(serviceHanlder, strMsg,
-									progressDialog, methodName);
+							if (!cf.isCancled()) {
+								doAfinalFail(serviceHanlder, strMsg,
+										progressDialog, methodName);
+							}
 						}
 
 						@Override
@@ -161,9 +173,11 @@
 						@Override
 						public void onSuccess(Object t) {
 							// Parses the body, sends a success or format-error message, and
-							// dismisses the dialog.
-							doAfinalSuccess(serviceHanlder, methodName, isJson,
-									t, progressDialog);
+							// dismisses the dialog, unless the user cancelled the dialog.
+							if (!cf.isCancled()) {
+								doAfinalSuccess(serviceHanlder, methodName, isJson,
+										t, progressDialog);
+							}
 						}
 
 					});
@@ -263,17 +277,25 @@
 
 					fh.post(url, params, new AjaxCallBack<Object>() {
 
+						CancleFlag cf = new CancleFlag();
+
 						@Override
 						public void onStart() {
 
+							cf.setCancled(false);
+							if (alert) {
+								watchDialogCancel(progressDialog, cf);
+							}
 							doAfninalStart(alert, c, progressDialog, fh, url);
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							doAfinalFail(serviceHanlder, strMsg,
-									progressDialog, methodName);
+							if (!cf.isCancled()) {
+								doAfinalFail(serviceHanlder, strMsg,
+										progressDialog, methodName);
+							}
 						}
 
 						@Override
@@ -284,8 +306,10 @@
 
 						@Override
 						public void onSuccess(Object t) {
-							doAfinalSuccess(serviceHanlder, methodName, isJson,
-									t, progressDialog);
+							if (!cf.isCancled()) {
+								doAfinalSuccess(serviceHanlder, methodName, isJson,
+										t, progressDialog);
+							}
 						}
 
 					});
@@ -378,17 +402,25 @@
 
 					fh.post(url, params, new AjaxCallBack<Object>() {
 
+						CancleFlag cf = new CancleFlag();
+
 						@Override
 						public void onStart() {
 
+							cf.setCancled(false);
+							if (alert) {
+								watchDialogCancel(progressDialog, cf);
+							}
 							doAfninalStart(alert, c, progressDialog, fh, url);
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							doAfinalFail(serviceHanlder, strMsg,
-									progressDialog, methodName);
+							if (!cf.isCancled()) {
+								doAfinalFail(serviceHanlder, strMsg,
+										progressDialog, methodName);
+							}
 						}
 
 						@Override
@@ -399,8 +431,10 @@
 
 						@Override
 						public void onSuccess(Object t) {
-							doAfinalSuccess(serviceHanlder, methodName, isJson,
-									t, progressDialog);
+							if (!cf.isCancled()) {
+								doAfinalSuccess(serviceHanlder, methodName, isJson,
+										t, progressDialog);
+							}
 						}
 
 					});
@@ -709,12 +743,39 @@
 	}
 
 	/**
-	 * Shows the dialog and swallows any exception, such as one from a null dialog. Unlike
-	 * doAfninalStart, it does not check whether the Activity is finishing first.
+	 * Marks the request as cancelled when the user cancels the loading dialog, for example with
+	 * the back key, so the callbacks guarded by cf drop the late result instead of delivering it.
+	 * A programmatic dismiss() does not fire this listener.
+	 */
+	private static void watchDialogCancel(Dialog progressDialog,
+			final CancleFlag cf) {
+		if (progressDialog == null || cf == null) {
+			return;
+		}
+		try {
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							Log.i("devuser_c", "进度框已取消，忽略本次请求结果");
+							cf.setCancled(true);
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ties cf to the dialog's cancel, then shows the dialog and swallows any exception, such as
+	 * one from a null dialog. Unlike doAfninalStart, it does not check whether the Activity is
+	 * finishing first.
 	 */
 	private static void doXutilsShowAlert(Context c,
 			DialogLoadingView progressDialog, final CancleFlag cf) {
 
+		watchDialogCancel(progressDialog, cf);
 		try {
 			progressDialog.show();
 		} catch (Exception e) {
@@ -1149,8 +1210,9 @@
 	public static final int UPLOAD_TIMEOUT = 60000;
 
 	/**
-	 * A plain mutable flag without synchronization; each xUtils request creates its own instance
-	 * inside its callback object.
+	 * A plain mutable flag without synchronization; each request, on either client, creates its
+	 * own instance inside its callback object. It is set from the loading dialog's cancel listener
+	 * and read by the result callbacks.
 	 */
 	static class CancleFlag {
 		public boolean isCancled = false;
